When something goes wrong in the Firebase provider, nobody finds out. Any event, user ID or user property sent before initialize has run disappears without a trace, and so does a request for the Firebase ID. If Firebase fails to deliver the app instance ID, the firebase_id event is simply never sent and the cause is lost.

Please make these cases visible in the device log, saying which call was dropped or why the ID could not be read. Callers must not start seeing exceptions, user IDs and property values must stay out of the messages, and successful calls should behave as they do today.

Every forwarding call here has the form firebaseAnalytics?.something(...). While the reference is null, the safe call skips the whole expression and the method returns as if all were well. That is a sensible choice for analytics, which should not bring an app down, but it makes a wrong start-up order look exactly like a working one. The only symptom is data missing from a report much later, when the cause is hard to trace.

logFirebaseId has a second silent path. It attaches only a success listener to the appInstanceId task, and its own comment admits that nothing is logged if the task fails. The exception that Firebase supplies at that point is the one piece of information that explains the missing event, and no code receives it. This matters because the other provider calls FirebaseAnalyticsProvider.logFirebaseId(this) and gets no return value or callback to tell it that no ID is coming.

I want one place that decides what a missing instance means, so I am adding a small private inline helper, withAnalytics. It copies the reference into a local, and if that is null it writes a warning naming the call and returns; otherwise it runs the block on the instance. The four methods that touch the instance after start-up go through it, so the wording cannot drift between them. For the failed task I add a failure listener next to the success listener and pass its exception to Log.w, so the reason is kept along with the message.

Throwing an IllegalStateException would be louder, but it would turn a call that is harmless today into a crash. GarrivoAnalytics forwards events, user IDs and properties straight to this object, and I can't be sure that every app calls initialize first. Queueing early calls and replaying them later would also be a real behaviour change: events would probably carry the time of the replay, and the queue would need a limit. A warning fixes the actual gap, which is that the loss is invisible, and leaves the delivery rules alone.

Take logEvent("level_up", null) before initialize. Under the present line the safe call yields null and nothing else happens. Under the new line the log shows "logEvent(level_up) dropped: initialize has not been called", and the method still returns normally. After initialize, the same input reaches Firebase with the same name and a null bundle in both versions. params?.toBundle() also stays inside the block, so the conversion still runs only when there is an instance to receive it.

For logFirebaseId, suppose the instance exists and the task fails with an IOException. Today no listener sees it. With the new code the log gets a warning that the app instance ID could not be read and that the firebase_id event is not sent, followed by the exception. On success the other provider receives the same event name and the same single parameter as before. I don't retry, because nothing here says how often that would be safe, and whoever called has long since moved on.

setUserId needs a little care. The Analytics call is followed by a separate step for Crashlytics, guarded by userId != null, and that step must still run when the Analytics instance is missing. The return inside withAnalytics leaves only the helper, so it does. The messages also need restraint: the event name and the property name are useful for finding the caller, but a user ID or a property value has no business in the device log, so the setUserId warning carries only the method name and the setUserProperty warning only the property name. The file's opening comment says that early calls do nothing, which would now be only half true, so I correct it too.

Tests should pin down that each method returns normally and warns once when called before initialize, that the warnings contain neither the user ID nor the property value, and that a failed ID task produces a warning with its exception and no event on the other provider. A successful task should still produce exactly one event. Plain JVM tests that make early calls now reach android.util.Log, so they need it mocked or default return values enabled; whether the project's test setup does that already still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Forwards events, subscription purchases, ad revenue and user data to Firebase Analytics through
- * one lazily created instance. initialize must run first, because every other call goes through a
- * null-safe reference and does nothing until the instance exists. logFirebaseId reads the app
- * instance ID asynchronously and hands it to another provider as a firebase_id event.
+ * one lazily created instance. initialize must run first, because anything meant for Firebase
+ * Analytics before the instance exists is dropped with a warning in the device log. logFirebaseId
+ * reads the app instance ID asynchronously and hands it to another provider as a firebase_id event,
+ * or logs a warning if the ID cannot be read.
  */
 package io.garrivo.analytics
 
 import android.content.Context
+import android.util.Log
 import com.android.billingclient.api.BillingClient.ProductType
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
@@ -35,14 +37,35 @@
         }
     }
 
+    private const val TAG = "FirebaseProvider"
+
+    /**
+     * Runs [block] on the Firebase analytics instance. Before [initialize] there is no instance, so
+     * the block is skipped and a warning names the dropped [call].
+     */
+    private inline fun withAnalytics(call: String, block: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            Log.w(TAG, "$call dropped: initialize has not been called")
+            return
+        }
+        block(analytics)
+    }
+
     /**
      * Gets firebase ID and sends it to custom events
      */
     fun logFirebaseId(provider: AnalyticsProvider) {
-        // Fetch Firebase ID
-        firebaseAnalytics?.appInstanceId?.addOnSuccessListener {
-            // Runs only when the ID task succeeds; if the task fails, nothing is logged.
-            provider.logEvent(Constants.FIREBASE_ID_EVENT, mapOf(Constants.FIREBASE_ID_PARAM_ANALYTICS_ID to it))
+        withAnalytics("logFirebaseId") { analytics ->
+            // Fetch Firebase ID
+            analytics.appInstanceId
+                .addOnSuccessListener {
+                    provider.logEvent(Constants.FIREBASE_ID_EVENT, mapOf(Constants.FIREBASE_ID_PARAM_ANALYTICS_ID to it))
+                }
+                .addOnFailureListener { error ->
+                    // There is no retry, so the provider never receives the ID from this call.
+                    Log.w(TAG, "Could not read the app instance ID, ${Constants.FIREBASE_ID_EVENT} event not sent", error)
+                }
         }
     }
 
@@ -50,7 +73,7 @@
      * Logs a custom event
      */
     override fun logEvent(name: String, params: Map<String, Any?>?) {
-        firebaseAnalytics?.logEvent(name, params?.toBundle())
+        withAnalytics("logEvent($name)") { it.logEvent(name, params?.toBundle()) }
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     override fun setUserId(userId: String?) {
-        firebaseAnalytics?.setUserId(userId)
+        // The warning leaves out the ID itself, which does not belong in the device log.
+        withAnalytics("setUserId") { it.setUserId(userId) }
         // Clearing with null resets only the Analytics user ID; Crashlytics keeps whatever ID it
         // already had.
         if (userId != null) {
@@ -89,6 +113,6 @@
     }
 
     override fun setUserProperty(name: String, value: String?) {
-        firebaseAnalytics?.setUserProperty(name, value)
+        withAnalytics("setUserProperty($name)") { it.setUserProperty(name, value) }
     }
 }
